The faith screen's date row is drawn even when there are no Islamic dates to show, because the row item passes the missing dates straight on to the row UI. A screen that would rather show nothing until the dates arrive has no way to say so. Let whoever builds the row item ask for the row to be left out while the dates are missing. The row should appear once dates are supplied, and callers that do not ask for this must get exactly today's behaviour.

The constructor declares `islamicDates` as nullable, so an item without dates is a legitimate state. `composeDateRow` does not distinguish it, though. Once the skip test fails, the function always calls `FaithDateRowUi` and hands over `islamicDates` as it is, null or not. The only call that draws nothing new is one that goes through `skipToGroupEnd`, and that decision concerns recomposition, not whether there is anything to display. A caller therefore cannot keep a date row without dates off the screen through this class.

I want this to be opt-in. What `FaithDateRowUi` does with null dates is its own business, and it probably has some fallback that the current screen relies on. Hiding the row unconditionally would change that screen without anyone asking for it. A Boolean constructor parameter, `hideWithoutDates`, placed last and defaulting to false, keeps the existing construction in the faith main screen compiling and drawing as it does now. The default has to be false because true would silently remove the row from a screen that shows it today.

The condition looks at the dates alone. `prayerData` is nullable too, and I considered hiding the row only when both are missing, but this is the date row, and prayer data without dates still leaves its main content empty. The reverse case, dates present and `prayerData` null, keeps drawing whatever the flag says. A small `shouldDrawRow` function holds the rule, so the composition code asks one question. It returns true when `islamicDates` is not null or when `hideWithoutDates` is false.

The check belongs around the `FaithDateRowUi` call, inside the non-skipping branch. Putting it in front of the skip test would mix the data rule with the bit mask logic. Using `skipToGroupEnd` to hide the row would be wrong, because skipping keeps what was composed earlier, so a row that had already been drawn would remain after its dates went away. Not calling `FaithDateRowUi` at all lets the enclosing group finish without that content, and Compose should then drop the old row. With the check between the two trace blocks, a hidden pass still reaches both the start and the end check, so hiding the row cannot leave a trace event open.

Take index 17 with `islamicDates` null. 17 and 81 is 17, not 16, so the call takes the else branch, and today `FaithDateRowUi` runs with null dates. With `hideWithoutDates` true, `shouldDrawRow` returns false and nothing is emitted, while with the default false it returns true and the same call happens with the same arguments, including the `bitMask` of 36936. For index 16 with `composer.skipping` true, the group is skipped both before and after, whatever the flag says.

Two comments would become inaccurate. The header says that each call either skips its group or renders `FaithDateRowUi`, which now needs the third outcome. The comment on the mask says that 17 draws, and that no longer holds for an item that hides itself, so it should only say that 17 never skips. One limit remains: the item leaves its content empty but does not remove its slot from the lazy list, so any spacing the list puts between items would probably still apply. Whether that matters has to be checked on a screen that turns the option on.

A Compose test should pin down four combinations: null and non-null dates, each with the flag off and on. Only null dates with the flag on should leave the row out. A further case should start with null dates and the flag on, then supply dates and expect the row to appear, and then take them away and expect it to disappear. That sequence guards against anyone later hiding the row by skipping the group.

@@ -1,8 +1,9 @@
 /*
  * Draws the date row of the faith lazy list as a composable item. It holds the Islamic dates,
  * prayer data, settings, context and view model. On each call it either skips its group or renders
- * FaithDateRowUi between optional trace markers. Opening a popup from the row goes through a
- * FaithPopupOpenAction bound to the same view model.
+ * FaithDateRowUi between optional trace markers. An item built with hideWithoutDates renders
+ * nothing between those markers while the Islamic dates are missing. Opening a popup from the row
+ * goes through a FaithPopupOpenAction bound to the same view model.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.faith
 
@@ -20,16 +21,21 @@
     private val prayerData: PrayerData?,
     private val islamicSettingsModel: IslamicSettingsModel?,
     private val context: Context,
-    private val faithViewModel: FaithViewModel
+    private val faithViewModel: FaithViewModel,
+    // When true, the row is left out for as long as islamicDates is null.
+    private val hideWithoutDates: Boolean = false
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, index: Int) {
         composeDateRow(scope, composer, index)
     }
 
+    // Missing prayer data alone never hides the row, because the dates are its main content.
+    private fun shouldDrawRow(): Boolean = islamicDates != null || !hideWithoutDates
+
     private fun composeDateRow(scope: LazyItemScope, composer: Composer, index: Int) {
         // The Int is tested as a bit mask, and the group is skipped only when its bits under 81
-        // equal 16 and the composer can skip. For example, 16 skips, while 17 draws because 17 and
-        // 81 is 17.
+        // equal 16 and the composer can skip. For example, 16 can skip, while 17 never does
+        // because 17 and 81 is 17.
         if ((index and 81) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -41,15 +47,19 @@
                     "com.galbenia.jazzworld.presentation.ui.screens.faith.FaithMainUi.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FaithMainScreen.kt:752)"
                 )
             }
-            FaithDateRowUi(
-                islamicDates = islamicDates,
-                prayerData = prayerData,
-                faithPopupOpen = FaithPopupOpenAction(faithViewModel),
-                islamicSettingsModel = islamicSettingsModel,
-                context = context,
-                composer = composer,
-                bitMask = 36936
-            )
+            // A hidden row is not composed at all. Skipping the group instead would keep a row that
+            // was drawn before its dates went away.
+            if (shouldDrawRow()) {
+                FaithDateRowUi(
+                    islamicDates = islamicDates,
+                    prayerData = prayerData,
+                    faithPopupOpen = FaithPopupOpenAction(faithViewModel),
+                    islamicSettingsModel = islamicSettingsModel,
+                    context = context,
+                    composer = composer,
+                    bitMask = 36936
+                )
+            }
             // Tracing is checked again here, so an end event is sent only while tracing is active.
             if (isTraceInProgress()) {
                 traceEventEnd()
